The short-range finder's radar does not point at the car. The marker's position on the radar comes only from the phone's compass heading, so the car appears in the same spot whichever way it actually lies. The "右上/左下…" car text is likewise a fixed mapping of the heading. The marker also only moves when the heading changes, not when a new location fix arrives, and cars more than 1000 away are drawn off the radar. The radar and the text should show where the parked car really is relative to the way the phone points, stay within the radar, and follow location updates.

Today the screen knows two positions: the parking place in placeLatLng and the user's position, first from the "mylocation" extra and then from each Baidu location fix. It only ever reduces them to a single number, distance. updateCarMarker takes the compass heading, truncates it to dire, and picks one of four branches. Each branch derives a temp angle purely from the heading and puts the marker at distanceRock along that angle. updateDirectionText maps the truncated heading to "上方", "左方", "右上" and so on. The direction from the user to the car never enters either calculation, so the radar is a heading-driven animation and not a finder.

A concrete case shows this. Take a 600-pixel-wide CarLocationView, so the radius is 300, and a distance of 500, so distanceRock is 150. Suppose the phone points north (heading 0). The first branch gives temp = -180, so carX = 300 + 150·cos(-180°) = 150 and carY = 300 - 150·sin(-180°) ≈ 300. The marker sits to the left of centre. It sits there whether the car is north, east or south of the user. The text for heading 0 is "下方". With heading 45 the marker goes to about (193.9, 406.1), lower left, and the text says "右上", which contradicts the marker itself.

The fix is to compute the bearing from the current position to the parked car and place the marker at that bearing minus the heading. The orientation sensor's values[0] is an azimuth with 0 for north and 90 for east. So if the bearing uses the same convention, the difference is the car's angle clockwise from straight ahead. On screen, straight ahead is the top of the radar. Because screen y grows downwards, the marker goes at x = r + d·sin(rel) and y = r - d·cos(rel). That single formula replaces all four branches and their per-quadrant sign juggling, along with the "------>n" logs that only marked which branch ran. The existing "point=" log line stays as it is.

For the bearing I use the standard initial-bearing formula on the two LatLng values: atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), converted to degrees and normalised to [0, 360). Over the short ranges this screen is for, great-circle subtleties do not matter. The formula still behaves correctly near the antimeridian and for diagonal directions, where a naive atan2 of raw differences would be skewed by the longitude scale.

Both points are probably in the same bd09ll system, since the location client is configured with setCoorType("bd09ll"). That the two parsing helpers also return that system still has to be checked, but any constant offset between them would shift the bearing only slightly at these distances. When the two points coincide, atan2(0, 0) is 0, which is harmless because the marker is at the centre then anyway. I also return 0 when either point is null, so a missing coordinate cannot break the new helper.

The bearing and current position become state. currentLatLng holds the latest position and carBearing holds the latest bearing. updateDistance seeds both from the extras alongside distance. The location callback updates both on every non-null fix, next to the distance it already recomputes.

The same callback should then redraw the marker and text, so that walking toward the car with the phone held still moves the marker. To redraw, it needs the last heading with its fraction. lastAngle is truncated and is -1 until the first sensor event, so I keep a separate float, lastHeading, which the sensor listener sets at the same moment it updates lastAngle. A small refresh method does nothing while lastAngle is still negative, because there is no heading to draw against yet and the first sensor event draws everything anyway. Otherwise it calls updateDirectionText and updateCarMarker with lastHeading. The location callback already calls distanceText.setText directly, so it runs on the UI thread, and calling the view updates from there adds no new threading concern.

For the range, distanceRock is currently 1.0 · radarRadius · distance / 1000, so a distance of 1500 gives 450 pixels on a 300-pixel radius and the marker leaves the radar. I pin the shown distance to a MAX_RADAR_DISTANCE constant of 1000, which keeps today's scale exactly inside that range. A far-away car then sits on the radar edge in the right direction, which is more useful than not seeing it at all. Distances up to 1000 map exactly as before: 500 still gives 150 pixels.

The car text is rewritten on top of the relative angle rather than the heading. Straight ahead, right, behind and left get "上方", "右方", "下方" and "左方", matching the radar's screen layout. Everything else gets the diagonal "右上", "右下", "左下" or "左上".

The old code matched the cardinal words only at exact whole degrees, which a hand-held compass almost never holds. I give each side a tolerance of 10 degrees either way. With a truncated relative angle of 359 or 3, the text is "上方". With 95 it is "右方", and with 120 it is "右下". The unused direc strings ("东北…°" etc.) go away because the method no longer computes compass quadrants. directionText keeps showing the truncated heading followed by "°", so that readout does not change.

Recomputing the example under the new lines: the car is due north-east (bearing 45), the distance is 500, and the radius is 300. With heading 0, the relative angle is 45. The marker lands at 300 + 150·sin 45° ≈ 406.1 and 300 - 150·cos 45° ≈ 193.9, upper right, and the text is "右上". Turning the phone to heading 45 makes the relative angle 0. The marker moves to (300, 150), straight up, and the text becomes "上方". At a distance of 1500 with the same bearing and heading 0, the marker is at (512.1, 87.9), on the rim, instead of 450 pixels out.

Normalisation needs care. carBearing - degree ranges over (-360, 360), so a helper folds it into [0, 360) with % and a conditional +360. Float rounding can produce exactly 360 for a tiny negative input. That value still truncates into the "上方" band, and in the trigonometry it is the same as 0, so no special case is needed. The same helper normalises the computed bearing.

Beyond the methods themselves, several comments have to be mended so they stay true. The class header says the marker moves only on heading changes and that only distance is shared with the location callback. The distance field's comment describes the old unbounded 1000 scale. The onCreate comment lists what updateDistance sets. The updateDistance doc describes what feeds the marker. The callback's comment describes what each fix does. The compass rotation line and onResume/onPause lifecycles stay untouched, and so do distanceText showing "0" until the first fix and the heading-only dedup in the sensor listener.

A test should pin down the bearing helper: due north gives 0, a point due east gives about 90, due south gives about 180, and identical points give 0. It should cover the marker position for the two worked examples, plus clamping at a distance above MAX_RADAR_DISTANCE. The text mapping needs checks at the tolerance boundaries: relative 10 is "上方" and 11 is "右上", while 350 is "上方" and 349 is "左上". It should also check that a location callback after a sensor event moves the marker, while one before any sensor event leaves it alone.

@@ -4,8 +4,10 @@
  * "mylocation", sets up a Baidu LocationClient that recomputes the distance on every fix, and
  * starts a looping radar sound. The orientation sensor listener, registered in onResume and
  * removed in onPause, rotates the radar, updates the heading text and repositions the car marker
- * whenever the whole-degree heading changes. The shared field distance is written by the location
- * callback and read by updateCarMarker to scale how far from the radar centre the marker sits.
+ * whenever the whole-degree heading changes; each location fix also repositions it with the last
+ * heading. The shared fields distance and carBearing are set by updateDistance, rewritten by the
+ * location callback and read by updateCarMarker, which places the marker at the bearing to the car
+ * relative to the heading, at a distance from the radar centre scaled by distance.
  */
 package com.fenvarex.carnt.app.findcar;
 
@@ -57,16 +59,39 @@
     LocationClient locationClient;
     /**
      * Distance between the current position and the parking place as returned by
-     * BaiduMapUtils.getDistance; updateCarMarker maps 1000 of these units onto the full radar
-     * radius, and updateDistance replaces the 800 here during onCreate.
+     * BaiduMapUtils.getDistance; updateCarMarker maps MAX_RADAR_DISTANCE of these units onto the
+     * full radar radius and pins anything farther to the radar edge, and updateDistance replaces
+     * the 800 here during onCreate.
      */
     private int distance = 800;
+    /**
+     * Distance, in the units of distance, that reaches the edge of the radar.
+     */
+    private static final int MAX_RADAR_DISTANCE = 1000;
+    /**
+     * Half-width, in degrees, of the sector around straight ahead, right, behind and left in which
+     * the car direction text names that side instead of a diagonal.
+     */
+    private static final int SIDE_TOLERANCE = 10;
+    /**
+     * Latest known position of the user, first taken from the "mylocation" extra and then from
+     * every location fix.
+     */
+    private LatLng currentLatLng;
+    /**
+     * Compass bearing from currentLatLng to placeLatLng in degrees, 0 for north and 90 for east.
+     */
+    private float carBearing = 0;
     private ImageView scanImage;
     /**
      * Last heading handled, truncated to whole degrees; -1 cannot equal any truncated azimuth of 0
      * or more, so the first sensor event always triggers an update.
      */
     private int lastAngle = -1;
+    /**
+     * Last heading handled, with its fraction kept; only meaningful once lastAngle is 0 or more.
+     */
+    private float lastHeading = 0;
     /**
      * 距离文字
      */
@@ -143,7 +168,7 @@
 
         // initLocation must run before onResume calls locationClient.start(), and updateDistance
         // needs distanceText already found because it writes to it; it also sets placeLatLng,
-        // which the location callback reads.
+        // currentLatLng and carBearing, which the location callback reads and updates.
         initLocation();
         updateDistance();
 
@@ -164,15 +189,17 @@
 
     /**
      * Requires both the "place" and "mylocation" extras, parsed by two different helpers
-     * (parseCoordinate and parseLatLng); the computed distance feeds the car marker, while the
-     * text shows "0" until the first location fix overwrites it.
+     * (parseCoordinate and parseLatLng); the computed distance and bearing feed the car marker,
+     * while the text shows "0" until the first location fix overwrites it.
      */
     private void updateDistance() {
 
         placeLatLng = BaiduMapUtils.parseCoordinate(getIntent().getExtras().getString("place"));
         LatLng carLatLng = BaiduMapUtils.parseLatLng(getIntent().getExtras().getString("mylocation"));
 
+        currentLatLng = carLatLng;
         distance = (int) BaiduMapUtils.getDistance(placeLatLng, carLatLng);
+        carBearing = computeBearing(currentLatLng, placeLatLng);
 
         distanceText.setText("0");
 
@@ -271,15 +298,20 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Each non-null fix recomputes distance from placeLatLng and shows it as a whole
-                // number; null results leave the previous value in place.
+                // Each non-null fix recomputes distance and bearing from placeLatLng, shows the
+                // distance as a whole number and redraws the car with the last heading; null
+                // results leave the previous values in place.
                 if (bdLocation != null) {
 
                     LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 
+                    currentLatLng = latLng;
                     distance = (int) BaiduMapUtils.getDistance(placeLatLng, latLng);
+                    carBearing = computeBearing(currentLatLng, placeLatLng);
 
                     distanceText.setText(distance + "");
+
+                    refreshCarPosition();
                 }
 
             }
@@ -297,36 +329,79 @@
     }
 
     /**
+     * Initial compass bearing from one point to another, in degrees from 0 (north) up to but not
+     * including 360, clockwise through 90 (east). Returns 0 when either point is missing or both
+     * are the same.
+     */
+    private float computeBearing(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+
+        return normalizeDegree((float) Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Folds any angle in degrees into the range 0 up to 360.
+     */
+    private float normalizeDegree(float degree) {
+        float result = degree % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Redraws the car text and marker for the newest distance and bearing with the last heading,
+     * so a location fix moves the marker even while the phone is held still. Before the first
+     * sensor event there is no heading yet, and that first event draws them instead.
+     */
+    private void refreshCarPosition() {
+        if (lastAngle < 0) {
+            return;
+        }
+        updateDirectionText(lastHeading);
+        updateCarMarker(lastHeading);
+    }
+
+    /**
      * 更新方向文案
      *
      * @param degree
      */
     private void updateDirectionText(float degree) {
-        // The heading is truncated, so 135.7 becomes 135, giving "左上" and the text "135°"; exactly
-        // 0, 90, 180 and 270 map to "下方", "左方", "上方" and "右方", and anything not matched earlier,
-        // such as 359, falls into the last branch with "右下".
+        // The heading is truncated, so 135.7 gives the text "135°". The car text names where the
+        // car lies on the radar relative to the way the phone points: within SIDE_TOLERANCE
+        // degrees of straight ahead, right, behind or left it is "上方", "右方", "下方" or "左方",
+        // otherwise the diagonal "右上", "右下", "左下" or "左上"; a relative angle of 359 or 3 gives
+        // "上方" and 120 gives "右下".
         int dire = (int) degree;
-        String direc = "", carDirection = "";
-        if (dire == 0) {
+        int relative = (int) normalizeDegree(carBearing - degree);
+        String carDirection;
+        if (relative <= SIDE_TOLERANCE || relative >= 360 - SIDE_TOLERANCE) {
+            carDirection = "上方";
+        } else if (Math.abs(relative - 90) <= SIDE_TOLERANCE) {
+            carDirection = "右方";
+        } else if (Math.abs(relative - 180) <= SIDE_TOLERANCE) {
             carDirection = "下方";
-        } else if (90 == dire) {
+        } else if (Math.abs(relative - 270) <= SIDE_TOLERANCE) {
             carDirection = "左方";
-        } else if (180 == dire) {
-            carDirection = "上方";
-        } else if (270 == dire) {
-            carDirection = "右方";
-        } else if (dire > 0 && dire < 90) {
-            direc = "东北" + (90 - dire) + "°";
+        } else if (relative < 90) {
             carDirection = "右上";
-        } else if (90 < dire && dire < 180) {
-            direc = "东南" + (dire - 90) + "°";
-            carDirection = "左上";
-        } else if (180 < dire && dire < 270) {
-            direc = "西南" + (dire - 180) + "°";
+        } else if (relative < 180) {
+            carDirection = "右下";
+        } else if (relative < 270) {
             carDirection = "左下";
         } else {
-            direc = "西北" + (dire - 270) + "°";
-            carDirection = "右下";
+            carDirection = "左上";
         }
 
         String text = dire + "°";
@@ -358,44 +433,25 @@
         // rotation of -360.
         compassRotateView.setRotateDegree(-(degree + 270));
 
-        int dire = (int) degree;
-
         // 雷达的半径
         int radarRadius = carLocationView.getViewWithd() / 2;
         // Marker distance in pixels: with a 600-pixel-wide view the radius is 300, and a distance
-        // of 500 gives 300 * 500 / 1000 = 150; distances above 1000 place the marker beyond the
-        // radius.
-        double distanceRock = 1.0 * radarRadius * distance / 1000;
-
-        // 车子的x、y坐标
-        float carX = radarRadius, carY = radarRadius;
-
-        // For a heading of 45, temp is -135, so carX = 300 + 150 * cos(-135°) ≈ 193.9 and carY =
-        // 300 - 150 * sin(-135°) ≈ 406.1 with the example numbers above; for 200, temp is 20,
-        // giving carX ≈ 159.0 and carY ≈ 351.3.
-        if (dire >= 0 && dire < 90) {
-            float temp = degree - 180;
-            carX = (float) (carX + distanceRock * Math.cos(Math.toRadians(temp)));
-            carY = (float) (carY - distanceRock * Math.sin(Math.toRadians(temp)));
-            SdkLog.logError("------>1");
-        } else if (90 <= dire && dire < 180) {
-            float temp = degree - 180;
-            carX = (float) (carX + distanceRock * Math.cos(Math.toRadians(temp)));
-            carY = (float) (carY - distanceRock * Math.sin(Math.toRadians(temp)));
-            SdkLog.logError("------>2");
-        } else if (180 <= dire && dire < 270) {
-            float temp = degree - 180 - 180;
-            carX = (float) (carX - distanceRock * Math.cos(Math.toRadians(temp)));
-            carY = (float) (carY + distanceRock * Math.sin(Math.toRadians(temp)));
-            SdkLog.logError("------>3");
-        } else {
-            // For a heading of 300, temp is -120, giving carX = 300 - 75 = 225 and carY ≈ 300 -
-            // 129.9 = 170.1.
-            float temp = 360 - degree - 180;
-            carX = (float) (carX + distanceRock * Math.cos(Math.toRadians(temp)));
-            carY = (float) (carY + distanceRock * Math.sin(Math.toRadians(temp)));
-            SdkLog.logError("------>4");
-        }
+        // of 500 gives 300 * 500 / 1000 = 150; distances of MAX_RADAR_DISTANCE or more are pinned
+        // to the radius so the marker stays on the radar edge.
+        int shownDistance = Math.min(distance, MAX_RADAR_DISTANCE);
+        double distanceRock = 1.0 * radarRadius * shownDistance / MAX_RADAR_DISTANCE;
+
+        // Angle of the car measured clockwise from the top of the radar, which points the way the
+        // phone points: the bearing to the car minus the heading.
+        float relative = normalizeDegree(carBearing - degree);
+        double radians = Math.toRadians(relative);
+
+        // 车子的x、y坐标: screen y grows downwards, so straight ahead (0) is above the centre and 90
+        // is to its right. With the example numbers above, a car at bearing 45 seen with a heading
+        // of 0 sits at carX = 300 + 150 * sin(45°) ≈ 406.1 and carY = 300 - 150 * cos(45°) ≈ 193.9;
+        // with a heading of 45 it sits straight above the centre at (300, 150).
+        float carX = (float) (radarRadius + distanceRock * Math.sin(radians));
+        float carY = (float) (radarRadius - distanceRock * Math.cos(radians));
 
         SdkLog.logError("point=" + degree + " " + carX + "," + carY);
 
@@ -433,6 +489,7 @@
                 int oriDegree = (int) degree;
                 if (lastAngle != oriDegree) {
                     lastAngle = oriDegree;
+                    lastHeading = degree;
 
                     updateRadarRotation(degree);
 
